The player screen tests never show that a saved playlist's own tracks take the place of the expanded list. The second start in the first test waits for "Juz 1", which the expanded list would show as well, and the tests that write their own playlist only check buttons and states, never titles or row count. Seeding the cache is also written inline for a single track, so nothing checks that cached and uncached tracks in one list are told apart. Add cases that cover both, and make seeding several cached tracks easy.

The test class builds the player screen with Robolectric against a local AudioServer. Tests that want their own list call writePlaylist, which saves a Playlist whose tracks are titled "Track 1", "Track 2" and so on, each with a URL on the local server. The first test starts without a playlist file, waits for "Juz 3" in the third row, then starts again and waits for "Juz 1" in the first row. It also asserts that PLAYLIST_LOADED is the only broadcast.

That second start proves the file is read, but not what it contains. The saved file holds the expanded list, so the first row reads "Juz 1" whether the screen loaded the file or expanded afresh. The broadcast tells the two apart, but the rows do not. The tests that call writePlaylist wait on track_state, track_action or the status line. Only the track-info dialog checks a title, "Title: Track 1", and that is the dialog's text, not the row. No case asserts that a written playlist's titles appear in the rows in order, or that there are exactly that many rows. A regression that appended the expanded Juz entries after the saved tracks, or loaded the file but still showed the expanded titles, would pass every current test.

So the first new case writes three tracks, /track1.wav to /track3.wav, records PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and starts. It waits until row 2's track_title reads "Track 3", then asserts "Track 1" and "Track 2" in rows 0 and 1. It asserts that row(activity, 3) is null, and that PLAYLIST_LOADED is the one recorded broadcast. The null check works because row lays the RecyclerView out at 1080 by 1920 and returns getChildAt(index), and ViewGroup.getChildAt gives null for an index past the last child. With three saved tracks, rows 0 to 2 exist and row 3 does not. If something appended "Juz 1" after them, row 3 would be a real view and the assertion would fail. I record the broadcasts after writePlaylist so the recording starts at the point the first test's second start also uses.

The second gap is the cache. The track-info test seeds the cache inline. It writes TRACK to files/track1.wav, builds an AudioCacheMap with AudioCacheService.getCacheCapacity(), calls setCachePath and setItemFlag for the URL, and writes the map under AudioplayerActivity.CACHE_FILENAME. That seeds exactly one entry. No test checks that a cached track between or beside uncached ones keeps its own Delete button while the others keep Download. The download test gets close, but there the Delete comes from a download made during the test, not from a map read at start.

Copying those eight lines into another test would be noisy. Writing the map twice with one URL each would also be wrong, since each write under the same file name probably replaces the previous map. I therefore pull the seeding into a helper that takes any number of paths. For each path it writes TRACK to a file named after the path without its leading slash, and records that file as the cached copy of server.url(path) with its flag set. It writes the map once at the end and returns the files in the order of the paths. For "/track1.wav" the file is files/track1.wav, the same file the track-info test builds today, so that test's shadow metadata and its addException on file.getAbsolutePath() keep matching.

The helper has to be an instance method because it needs server. It throws IOException like writePlaylist, and all the tests that call it already declare that. I keep the helper's comment explicit that one call writes the whole map, so a later second call replaces the first rather than adding to it. A reader could otherwise assume that calls accumulate.

In the track-info test, the inline block becomes one call, File file = cacheTracks("/track1.wav")[0], with url still taken from server.url("/track1.wav"). The comment about the cache map written before start making track 1 count as cached stays true, so I keep it above the call. I also sharpen that test a little. After waiting for Delete on row 0, it asserts that row 1 shows "Download" before the long clicks. Its later claim, that an uncached track has no file to read, then rests on a checked fact rather than an assumption.

The third case uses the helper on a three-track playlist, caching /track1.wav and /track3.wav but not /track2.wav. It waits for "Delete" on row 2, the last one to matter, then asserts "Delete" on row 0 and "Download" on row 1. It then clicks row 1's button and waits for its Delete. The download should land as TRACK under audio/track2.wav, the folder the existing download test already reads, and rows 0 and 2 should still show Delete. So a download in the gap leaves the seeded entries alone.

Take that mixed case with rows ordered Track 1, Track 2, Track 3. Today no test builds this state at all. With the helper the expected buttons at start are Delete, Download, Delete, and after the click Delete, Delete, Delete. If cached flags were matched by position, or if setting one flag cleared the others, row 2 or row 0 would read Download and the case would fail. For the loaded-playlist case with the same three paths, the rows should read Track 1, Track 2, Track 3 with no fourth row, and the recorded actions should be exactly PREFIX plus "PLAYLIST_LOADED".

There are edge cases in how the waits are ordered. text returns an empty string while a row does not exist, so waiting on the last row is what makes the following direct assertions on earlier rows safe. Each wait is on the highest index the case needs. For the cached case, row 2's Delete depends on the cache map being read, not just on the list being laid out. Waiting for it first means row 0's Delete and row 1's Download are read from the same, settled state. After the click, I wait on row 1's Delete before reading the file, as the download test does with row 0.

I considered asserting the state text of a cached-at-start row, for example that it starts with "DOWNLOADED" as it does after a download. Nothing in the current tests shows what the state line says for a track cached from the map, as opposed to one just downloaded, so I stay with the button text, which the existing comment ties directly to the cache. I also considered checking the track-info dialog for row 1 in the mixed case. That test already covers the uncached dialog, and repeating it here would test the same thing twice.

The header comment lists what the class covers. It needs to mention the saved playlist's titles and row count replacing the expanded list, and the mixed cached and uncached buttons. It should also say that the cache map, like the playlist, is written before start. Nothing else changes. The existing assertions stay as they are, the new tests only add checks, and no names other code might use are touched, since everything I add is private to the test class or a new test method.

@@ -1,10 +1,12 @@
 /*
  * Starts AudioplayerActivity under Robolectric against a local AudioServer and checks what the
  * screen shows. It covers a first start without a playlist file expanding and saving tracks, and a
- * second start loading them. It also covers a row's button downloading a track, the track-info
- * dialog and its failure toast, and a failed track details request's message in the status line.
- * Playlists are written with Playlist.PlaylistFile.save before start, and results are awaited with
- * Host.waitFor because they arrive after start returns.
+ * second start loading them, and a saved playlist's own titles filling exactly its own rows. It
+ * also covers a row's button downloading a track, cached and uncached tracks in one list keeping
+ * their own buttons, the track-info dialog and its failure toast, and a failed track details
+ * request's message in the status line. Playlists are written with Playlist.PlaylistFile.save and
+ * cache maps with AudioCacheMap.write before start, and results are awaited with Host.waitFor
+ * because they arrive after start returns.
  */
 package com.mitetro.murottal30juz;
 
@@ -86,6 +88,28 @@
         new Playlist.PlaylistFile(playlist).save(app, AudioplayerActivity.PLAYLIST_FILENAME);
     }
 
+    /**
+     * Writes TRACK to a file in the files folder named after each path, for example track1.wav for
+     * /track1.wav, and saves one cache map marking each file as the cached copy of its path's URL,
+     * so start counts those tracks as cached. One call writes the whole map, replacing any earlier
+     * one. Returns the files in the order of the paths.
+     */
+    private File[] cacheTracks(String... paths) throws IOException {
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String url = server.url(paths[i]);
+            files[i] = new File(app.getFilesDir(), paths[i].substring(1));
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(AudioServer.TRACK);
+            }
+            cache.setCachePath(url, files[i].getAbsolutePath());
+            cache.setItemFlag(url, true);
+        }
+        cache.write(app, AudioplayerActivity.CACHE_FILENAME);
+        return files;
+    }
+
     private static AudioplayerActivity start() {
         return Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
     }
@@ -141,6 +165,20 @@
     }
 
     @Test
+    public void aSavedPlaylistFillsTheRowsWithItsOwnTracksOnly() throws IOException {
+        writePlaylist("/track1.wav", "/track2.wav", "/track3.wav");
+        List<Intent> events = host.record(PREFIX + "PLAYLIST_NOT_LOADED", PREFIX + "PLAYLIST_LOADED");
+        AudioplayerActivity activity = start();
+        assertTrue(host.waitFor(() -> "Track 3".equals(text(activity, 2, R.id.track_title))));
+        // The rows follow the saved order, and no expanded Juz entries come before or after them.
+        assertEquals("Track 1", text(activity, 0, R.id.track_title));
+        assertEquals("Track 2", text(activity, 1, R.id.track_title));
+        assertNull("only the three saved tracks have rows", row(activity, 3));
+        assertEquals(1, events.size());
+        assertEquals(PREFIX + "PLAYLIST_LOADED", events.get(0).getAction());
+    }
+
+    @Test
     public void aRowsButtonDownloadsItsTrackAndTurnsToDelete() throws IOException {
         writePlaylist("/track1.wav", "/track2.wav");
         AudioplayerActivity activity = start();
@@ -157,25 +195,39 @@
     }
 
     @Test
+    public void cachedAndUncachedTracksInOneListKeepTheirOwnButtons() throws IOException {
+        writePlaylist("/track1.wav", "/track2.wav", "/track3.wav");
+        // Tracks 1 and 3 are cached and track 2, between them, is not.
+        cacheTracks("/track1.wav", "/track3.wav");
+        AudioplayerActivity activity = start();
+        assertTrue(host.waitFor(() -> "Delete".equals(text(activity, 2, R.id.track_action))));
+        assertEquals("Delete", text(activity, 0, R.id.track_action));
+        assertEquals("Download", text(activity, 1, R.id.track_action));
+
+        // Downloading the gap turns only its own row to Delete and leaves the cached rows as they
+        // were.
+        row(activity, 1).findViewById(R.id.track_action).performClick();
+        assertTrue(host.waitFor(() -> "Delete".equals(text(activity, 1, R.id.track_action))));
+        assertArrayEquals(AudioServer.TRACK, Files.readAllBytes(new File(app.getFilesDir(), "audio/track2.wav").toPath()));
+        assertEquals("Delete", text(activity, 0, R.id.track_action));
+        assertEquals("Delete", text(activity, 2, R.id.track_action));
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfACachedFileOrTheTitleAndUrlOrAToast() throws IOException {
         writePlaylist("/track1.wav", "/track2.wav");
         String url = server.url("/track1.wav");
-        File file = new File(app.getFilesDir(), "track1.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(AudioServer.TRACK);
-        }
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-        cache.setCachePath(url, file.getAbsolutePath());
-        cache.setItemFlag(url, true);
         // The cache map written before start makes track 1 count as cached, which the Delete
         // button then shows; the shadow metadata gives its file tags to read.
-        cache.write(app, AudioplayerActivity.CACHE_FILENAME);
+        File file = cacheTracks("/track1.wav")[0];
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz Amma");
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Quran");
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         AudioplayerActivity activity = start();
         assertTrue(host.waitFor(() -> "Delete".equals(text(activity, 0, R.id.track_action))));
+        // Track 2 is left out of the cache map, so its row starts uncached.
+        assertEquals("Download", text(activity, 1, R.id.track_action));
 
         row(activity, 0).performLongClick();
         assertTrue(host.waitFor(() -> latestTrackInfo().contains("Artist: Reciter")));
